Any early return from the wait in waitResponse counts as a failed operation. A spurious wake-up, or a notify meant for another waiter, happens while the engine is still working. The app then shows "operation failed" and exits. The caller should keep waiting for the rest of the 30-minute limit instead.

waitResponse blocks the caller on syncLock while pleaseWait is set. It checks the flag once inside the lock and calls syncLock.wait(1800000L) a single time. After that one wait returns, it treats a still-set flag as a failure, shows the error title and calls LogicEngine.host.exit(). In Java, Object.wait may return without the condition having changed. That covers spurious wake-ups, and also a notify issued for a different waiter. cancelPerformed calls syncLock.notify() twice, and errorHappened notifies after clearing the flag outside the lock. So the single wait does not really mean "30 minutes passed or the operation finished". An early return during a long trim or compress shuts the whole application down.

The standard remedy is to wait in a loop on the condition. I also keep the overall time limit rather than restarting the full 30 minutes on every wake-up. I compute a deadline when entering the lock and wait only for the remaining time on each turn. I leave the loop when the flag clears or nothing remains. The final check stays as it is: if the flag is still set, the error title is shown and the host exits. Stretching the limit, or dropping the exit, would change behaviour that callers rely on, so I avoid both.

Interruption keeps its present meaning. The try wraps the whole loop, so an InterruptedException ends the waiting, is logged, and falls through to the same still-set check. The flag is read after each return from wait while holding syncLock. Completion callbacks clear it and notify under that lock, so no clearing is missed. The Javadoc above the method describes a single wait and must be reworded to describe the loop and the total limit.

Example: the flag is still set and the wait returns after 100 ms. Today that leads straight to showTitle and host.exit(). With the loop, it waits again for about 1,799,900 ms. A callback that clears the flag at 5 s then lets the caller return normally. A completion that arrives before the lock is taken still causes no wait at all. A test should pin down three cases: a stray notify without clearing keeps the caller blocked, clearing plus notify releases it, and an exhausted deadline still exits.

@@ -166,18 +166,26 @@
 
 	/**
 	 * Blocks the caller until a callback clears pleaseWait, or for at most 1,800,000 ms (30
-	 * minutes). The flag is checked again inside the lock before waiting: callbacks clear it while
-	 * holding syncLock, so a completion that arrived first causes no wait and no notify is missed.
-	 * If the flag is still set after the wait (timeout or interrupt), an error title is shown and
-	 * the host application exits.
+	 * minutes) in total. The flag is checked inside the lock before every wait: callbacks clear it
+	 * while holding syncLock, so a completion that arrived first causes no wait and no notify is
+	 * missed. A wake-up that leaves the flag set (a spurious wake-up, or a notify meant for another
+	 * waiter) waits again for the rest of the time. If the flag is still set once the time is used
+	 * up or the wait is interrupted, an error title is shown and the host application exits.
 	 */
 	public void waitResponse(byte type) {
 		Logger.log(Logger.MEDIAPROCESSOR, "waitResponse(" + type + ")");
 		if (isPleaseWait()) {
 			startWaitThread(type);
 			synchronized (syncLock) {
+				long deadline = System.currentTimeMillis() + 1800000L;
 				try {
-					if (isPleaseWait()) syncLock.wait(1800000L);
+					while (isPleaseWait()) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							break;
+						}
+						syncLock.wait(remaining);
+					}
 				} catch (InterruptedException e) {
 					logException(e);
 					e.printStackTrace();
